When the speaker page cannot be built, nothing in the log says which speaker was involved. A missing speaker row crashes without context, and a rendering failure only prints a bare stack trace while the page stays blank. Failures should be logged with the speaker rowid.

onCreate reads the "id" extra into speakerId and runs a single-row query for that speaker. It then calls speaker.moveToFirst() without checking the result. If no row matches, because the id is stale or the data was re-synced, the next cursor read, speaker.getString(5), throws a CursorIndexOutOfBoundsException. That call sits outside the try, so the activity dies, and the exception names neither the table nor the rowid. Inside the try, which covers template loading, parsing and the schedule and paper queries, the catch only calls e.printStackTrace(). That output goes to System.err under no useful tag and carries no speaker id. The user sees an empty web view and the log cannot be tied to a record.

I want diagnostics, not a change in behaviour. I will add an android.util.Log import and a TAG constant beside the speakerId field. When moveToFirst() returns false, I log a warning that includes the rowid. I then let the code continue as before, so the missing row still fails at getString(5) exactly as it does today. I could return early or finish() the activity, but that would change what users see, and this task is only about logging. The catch block will switch to Log.e with the rowid and the exception. It still swallows the exception, so the page behaves as it does now, and the trailing speaker.close() still runs. The comment about its placement stays accurate.

Take speakerId 42 with no matching row. Today the only trace is the index exception. With the change, a warning "No speaker row for rowid 42" comes first, followed by the same exception. Now take a speaker that exists, but whose template refers to a block that fails to parse. Today there is an anonymous stack trace. With the change, the log gets "Could not render speaker page for rowid" followed by that speaker's rowid, tagged SpeakerDetailHTML, with the stack trace attached.

The log entry is the only observable difference. A test could launch the activity with an unknown id and check that the warning is logged before the same exception is thrown. It could also check that a rendering failure logs the error with the rowid and still leaves the activity running.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.talnora.android.followme.truckworld2012.R;
@@ -23,6 +24,8 @@
 	 * each query that follows.
 	 */
 	long speakerId;
+
+	private static final String TAG = "SpeakerDetailHTML";
 	/**
 	 * Gives each paper the speaker authored as name and rowid; the rowid becomes PAPERID in the
 	 * page.
@@ -55,7 +58,10 @@
 		speakerId = extras.getLong("id");
 
 		Cursor speaker = FMDatabase.getDatabase(this).rawQuery("SELECT speakers.name, speakers.title, speakers.company, speakers.bio, speakers.rowid, speakers.serverId, speakers.picture FROM speakers WHERE speakers.rowid=?", new String[] { Long.toString(speakerId) });
-		speaker.moveToFirst();
+		if (!speaker.moveToFirst()) {
+			// Logged so a stale or unknown id can be traced; the read below still fails as before.
+			Log.w(TAG, "No speaker row for rowid " + speakerId);
+		}
 
 		setTimedAction("Speaker Detail");
 		// Column 5 is the server id, so the timed action is tagged with it rather than with the
@@ -164,7 +170,7 @@
 			// links therefore carry this prefix, which shouldOverrideUrlLoading strips.
 			webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not render speaker page for rowid " + speakerId, e);
 		}
 		
 		// Placed after the try so the speaker cursor is released even when rendering throws.
